The scan watcher test only ever appends whole codes ending in a newline. It never checks that text without a newline stays in the field as an unfinished code, that a code typed in pieces counts as one scan, or that the field clears after a planned-package scan.

Today the test appends "4711\n" in a single call and then checks that the field is empty. Every later scan is also one complete string with a trailing newline. The comments say the newline is what ends a code, but nothing pins down what happens before it arrives. A scanner or a person typing delivers characters one at a time, so an unfinished code has to stay in the EditText without being stored or reported. A broken watcher could take "47" as a code on its own and still pass this test. The field is also checked to be empty only after the first scan. After the PK-7 scan, which goes down the planned-package path, it is not checked at all.

I am sharpening the existing test rather than adding a new test method. The watcher needs the task, form and itemsPlanned rows and the current task that the setup creates. Copying that setup would be most of the size for little gain. Splitting the first scan into two appends keeps the rest of the sequence the same. The final events assertion, "[+4711, +4712, -4711, -4712, +PK-7]", still holds, because the listener sees the same single "+4711".

Here is what the first scan will check. After appending "47" the field reads "47", codes() gives null because no barcode attachment exists yet, and events is empty. After appending "11\n" the field is "", codes() gives "4711", and events is "[+4711]". The old assertion gave only the empty field after "4711\n". It said nothing about the pending state or the first stored value until "4711,4712" two steps later. After the PK-7 scan I add a check that the field is empty, so the package path is known to consume its newline as well.

No other checks are dropped or loosened. The comment about the newline ending the code is reworded because the code now comes in two parts.

@@ -78,10 +78,18 @@
             }
         }));
 
-        // The newline ends the code; the watcher consumes it, which leaves the field empty for the
-        // next scan.
-        scanField.append("4711\n");
+        // Without a newline the code is still being typed: it stays in the field and nothing is
+        // stored or reported yet.
+        scanField.append("47");
+        assertEquals("47", scanField.getText().toString());
+        assertEquals(null, codes());
+        assertTrue(events.isEmpty());
+        // The newline ends the code built from both parts; the watcher consumes it, which leaves
+        // the field empty for the next scan.
+        scanField.append("11\n");
         assertEquals("", scanField.getText().toString());
+        assertEquals("4711", codes());
+        assertEquals("[+4711]", events.toString());
         scanField.append("4712\n");
         // Codes are kept in scan order and joined by commas.
         assertEquals("4711,4712", codes());
@@ -92,6 +100,8 @@
         assertEquals(null, codes());
         // a package of a planned item is confirmed on its row, by the first slider of its form
         scanField.append("PK-7\n");
+        // the package scan consumes its newline like any other code
+        assertEquals("", scanField.getText().toString());
         // PK-7 matches the package in the itemsPlanned extra, so it never reaches the barcode
         // list, yet the listener still reports it as added.
         assertEquals(null, codes());
